The bonus lifetime tab spreads one decision over two radio groups and their inputs: a spinner, four metric combos, a date picker and an expression field. To know when bonuses start and expire, an operator has to work out which radio is selected in each group and read the input paired with it. There is no single readable statement of the result. The tab should show, under the condition groups, one line that states the chosen start and end in words. That line should follow every change to a radio, a metric, the interval count or an expression.

Today the panel builds two groups of radios inside bonusesComposite. Each radio carries a key from Directory.bonusesIntervalConditionType through setData, and its text is the directory entry's value. Most radios are paired with an input in the right-hand cell: a spinner and a metric combo for the "through" option, a single metric combo for each of the two from-begin options, a date picker for the date option, and a text field for the calculated option. The listeners changeBeginBalanceConditionListener and changeEndBalanceConditionListener write the selected key into the model and call setEnabledFor...BalanceConditions, which only toggles which inputs are enabled.

So the state of each group is split across the radio label and one or two disabled or enabled widgets. Nothing puts them together. An operator looking at a stored campaign has to find the selected radio in each group and then read the spinner value and the combo label next to it. The wanted line answers that at a glance, so it belongs to this panel's own job of editing the lifetime.

I want a caption "Итог:" in the left column of bonusesComposite and a wrapping label in the right column. The text is "Начало: " plus a description of the begin group, then "; окончание: " plus a description of the end group. The row goes after the end group and after the optional priority row, right before the listeners are registered, so it sits under everything it summarises. A wrapping label in a grid needs a width hint, or it never wraps, so I give its GridData a widthHint of 300 and let it grab horizontally.

The description is built from the widgets, not from the model. The radio selection is what the listeners and setEnabledFor... already trust. The spinner and combos are the inputs the operator is looking at. Reading getText of the selected radio reuses the directory label that setDataAndTextForButton already put there, so the summary never invents wording of its own beyond the two prefixes. For the through option I append the spinner's getSelection and the label of the selected metric. For the two from-begin options I append only the metric label. The metric label comes from the combo viewer's structured selection. If its first element is a MyKeyValue, I take String.valueOf of its value. Otherwise I use an empty string, so a combo with nothing selected yields no stray text. The joined string is trimmed, so a missing metric does not leave a trailing blank.

The date option gets only its radio label. The date pickers are DateTimeWithEmpyBox widgets. This file attaches no listener to them, and their value probably reaches the model only through the base binding. I would rather leave the date out than show a value that could lag behind the picker. The picker right next to the radio still shows the date itself.

The calculated option needs care because of extended mode. When isExtendedLiveBonusesMode is false, initialize hides both expression fields. A stored calculated radio stays visible but disabled. The summary must not reveal an expression the tab deliberately hides. So the expression is appended only in extended mode, and only when its trimmed text is not empty. Otherwise the line shows just the radio label. That mirrors exactly what the operator can see.

Refreshing is the other half. The radio listeners already run on every selection change, so each gets a call to a new refresh method after setEnabledFor... . That covers the event sent to the radio losing selection as well as the one gaining it, and it costs nothing. The inputs need their own hooks. I add one ModifyListener for both spinners and both expression fields, and one ISelectionChangedListener for the four metric combo viewers. A separate listener per widget would only repeat the same call. The refresh method sets the text and asks the label's parent to lay out again, because the wrapped height can change.

The initial text cannot rely on events. The existing comment already notes that Button.setSelection during binding fires no selection event. The combo and spinner values are probably pushed in by initDefaulBinding, which runs after initDefault or fillLegacyCampaings. So the refresh call goes into the last block of initialize, next to the final date picker enable calls, which already run after initDefaulBinding. I extend that block's comment to say the summary is filled there too. Until then the label is empty, and any modify or selection events fired during binding simply refresh it early, which is harmless because the label already exists by then.

Every new widget and every hook sits inside the same isBonusDiscountSystem or isShowTimeLiveForDiscSystem condition as the groups. The final refresh is inside the matching condition at the end. Outside those modes the label stays null and nothing touches it. In the showTimeLive-only case the priority row does not exist, and the summary row follows the end group directly. The listeners registered on the inputs only reach widgets that exist in that section.

The new label field gets a SecurityKey with a title and no id, like the composite fields. I deliberately leave out a BindingKey. getActualModel copies annotated properties through FieldsUtils.copyOnlyAnnotatedProperties, and a field without an id probably names no DiscountCampaign property, so the copy should stay as it is. The label never writes to the model, so the campaign the dialog hands back is unchanged. The constructor used by the dialog, which passes DiscountCampaign.class, the campaign, isBonusEarnSystem and getDialogMode(), keeps its signature and behaviour.

As an example, take a stored campaign whose begin condition is "not_set" and whose end condition is the through key, with the end spinner at 30 and the first metric entry selected. Today the tab shows the end through radio selected and an enabled spinner reading 30 with the metric combo beside it, and nothing else. With the summary, the line reads "Начало: " followed by the not-set radio's label, then "; окончание: " followed by the through radio's label, 30 and the metric's label. If the operator turns the spinner to 31, the modify listener rewrites the line with 31.

A second case is a stored campaign with a calculated begin condition while extended mode is off. The begin calculate radio stays visible but disabled, and the expression field is hidden. The summary's begin part is only that radio's label, with no expression. With the system property on, the same campaign would show the label followed by the stored expression.

The spinner range set by setValues, 0 to 100, is unchanged. A value of 0 is simply written as 0, because inventing a special wording would contradict what the spinner shows. A test should build the panel for a bonus discount system with a model whose begin condition is the through key. It should then check that the label starts with "Начало: " and contains the spinner value. Next it should select the not-set radio and check that the begin part equals that radio's text. Finally, with extended mode off and a calculated end condition, it should check that the expression text never appears in the label.

@@ -22,7 +22,12 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -133,6 +138,12 @@
     @SecurityKey(title = "Окончание действия бонусных баллов", id = "endRangeDate")
     private DateTimeWithEmpyBox endBonusesDateTime;
     /**
+     * Read-only line stating the chosen start and end conditions in words; created with the
+     * lifetime section and never written to the model.
+     */
+    @SecurityKey(title = "Итоговое описание времени жизни бонусов")
+    private Label bonusesSummaryLabel;
+    /**
      * Set by the first constructor; when true both the lifetime section and the priority section
      * are built.
      */
@@ -210,6 +221,7 @@
                 getModel().setBeginBonusesIntervalCondition((String) ((Button) e.getSource()).getData());
             }
             setEnabledForBeginBalanceConditions();
+            updateBonusesSummary();
         }
 
         @Override
@@ -241,6 +253,7 @@
                 getModel().setEndBonusesIntervalCondition((String) ((Button) e.getSource()).getData());
             }
             setEnabledForEndBalanceConditions();
+            updateBonusesSummary();
         }
 
         @Override
@@ -256,6 +269,101 @@
     private void setDataAndTextForButton(Button control, MyKeyValue keyValue) {
         control.setData(keyValue.getKey());
         control.setText((String) keyValue.getValue());
+    }
+
+    /**
+     * Refreshes the summary line when a spinner value or an expression text changes.
+     */
+    private ModifyListener summaryModifyListener = new ModifyListener() {
+        @Override
+        public void modifyText(ModifyEvent e) {
+            updateBonusesSummary();
+        }
+    };
+
+    /**
+     * Refreshes the summary line when a metric combo gets another entry.
+     */
+    private ISelectionChangedListener summarySelectionChangedListener = new ISelectionChangedListener() {
+        @Override
+        public void selectionChanged(SelectionChangedEvent event) {
+            updateBonusesSummary();
+        }
+    };
+
+    /**
+     * Label of the entry selected in a metric combo, or an empty string while nothing is selected.
+     */
+    private String getSelectedMetricText(ComboViewer comboViewer) {
+        Object element = ((IStructuredSelection) comboViewer.getSelection()).getFirstElement();
+        if (element instanceof MyKeyValue) {
+            return String.valueOf(((MyKeyValue) element).getValue());
+        }
+        return "";
+    }
+
+    /**
+     * Label of a calculate radio, followed by its expression only in extended mode, where the
+     * expression field is visible; outside it the stored expression stays hidden here as well.
+     */
+    private String describeCalculateCondition(Button calculateButton, Text calculateText) {
+        String expression = calculateText.getText().trim();
+        if (isExtendedLiveBonusesMode && !expression.isEmpty()) {
+            return calculateButton.getText() + " " + expression;
+        }
+        return calculateButton.getText();
+    }
+
+    /**
+     * Selected begin radio's label plus the value of the input paired with it; the date radio is
+     * described by its label only.
+     */
+    private String describeBeginCondition() {
+        if (beginBonusesThrouthButton.getSelection()) {
+            return (beginBonusesThrouthButton.getText() + " " + beginBonusesIntervalValueSpinner.getSelection() + " "
+                    + getSelectedMetricText(beginBonusesIntervalMetricComboViewer)).trim();
+        }
+        if (beginBonusesDateFromBeginNextButton.getSelection()) {
+            return (beginBonusesDateFromBeginNextButton.getText() + " "
+                    + getSelectedMetricText(beginDateWithBeginNextMetricComboViewer)).trim();
+        }
+        if (beginBonusesDateFromBeginCurrentButton.getSelection()) {
+            return (beginBonusesDateFromBeginCurrentButton.getText() + " "
+                    + getSelectedMetricText(beginDateWithBeginCurrentMetricComboViewer)).trim();
+        }
+        if (beginBonusesCalculateButton.getSelection()) {
+            return describeCalculateCondition(beginBonusesCalculateButton, beginBonusesCalculateText);
+        }
+        if (beginBonusesDateButton.getSelection()) {
+            return beginBonusesDateButton.getText();
+        }
+        return beginBonusesDateNotSetButton.getText();
+    }
+
+    /**
+     * End-group counterpart of describeBeginCondition for its four radios.
+     */
+    private String describeEndCondition() {
+        if (endBonusesThrouthButton.getSelection()) {
+            return (endBonusesThrouthButton.getText() + " " + endBonusesIntervalValueSpinner.getSelection() + " "
+                    + getSelectedMetricText(endBonusesIntervalMetricComboViewer)).trim();
+        }
+        if (endBonusesCalculateButton.getSelection()) {
+            return describeCalculateCondition(endBonusesCalculateButton, endBonusesCalculateText);
+        }
+        if (endBonusesDateButton.getSelection()) {
+            return endBonusesDateButton.getText();
+        }
+        return endBonusesDateNotSetButton.getText();
+    }
+
+    /**
+     * Rewrites the summary line from the current widget state and lays out its parent again,
+     * since the wrapped text may take another height.
+     */
+    private void updateBonusesSummary() {
+        bonusesSummaryLabel.setText("Начало: " + describeBeginCondition() + "; окончание: " + describeEndCondition());
+        bonusesSummaryLabel.getParent().layout();
     }
 
     @Override
@@ -454,8 +562,19 @@
                 });
             }
 
+            // One wrapped line under both groups, and under the priority row when it exists,
+            // stating the chosen conditions in words.
+            Label bonusesSummaryCaptionLabel = new Label(bonusesComposite, SWT.NONE);
+            bonusesSummaryCaptionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+            bonusesSummaryCaptionLabel.setText("Итог:");
+
+            bonusesSummaryLabel = new Label(bonusesComposite, SWT.WRAP);
+            GridData gd_bonusesSummaryLabel = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+            gd_bonusesSummaryLabel.widthHint = 300;
+            bonusesSummaryLabel.setLayoutData(gd_bonusesSummaryLabel);
+
             // All radios of a group share one listener, registered only after every input of the
-            // group exists, since the listener touches all of them.
+            // group and the summary line exist, since the listener touches all of them.
             beginBonusesDateButton.addSelectionListener(changeBeginBalanceConditionListener);
             beginBonusesDateFromBeginNextButton.addSelectionListener(changeBeginBalanceConditionListener);
             beginBonusesDateNotSetButton.addSelectionListener(changeBeginBalanceConditionListener);
@@ -466,6 +585,16 @@
             endBonusesDateNotSetButton.addSelectionListener(changeEndBalanceConditionListener);
             endBonusesThrouthButton.addSelectionListener(changeEndBalanceConditionListener);
             endBonusesCalculateButton.addSelectionListener(changeEndBalanceConditionListener);
+
+            // The inputs paired with the radios refresh the summary line as they change.
+            beginBonusesIntervalValueSpinner.addModifyListener(summaryModifyListener);
+            endBonusesIntervalValueSpinner.addModifyListener(summaryModifyListener);
+            beginBonusesCalculateText.addModifyListener(summaryModifyListener);
+            endBonusesCalculateText.addModifyListener(summaryModifyListener);
+            beginBonusesIntervalMetricComboViewer.addSelectionChangedListener(summarySelectionChangedListener);
+            endBonusesIntervalMetricComboViewer.addSelectionChangedListener(summarySelectionChangedListener);
+            beginDateWithBeginNextMetricComboViewer.addSelectionChangedListener(summarySelectionChangedListener);
+            beginDateWithBeginCurrentMetricComboViewer.addSelectionChangedListener(summarySelectionChangedListener);
 
             // Binding runs before the extended-mode check below, because the calculate radios get
             // their selection from the model only when bindValue pushes the model value to them.
@@ -523,10 +652,12 @@
         initDefaulBinding();
 
         // Applied once more as the last step, after initDefaulBinding, so each date picker ends up
-        // enabled only with its date radio selected.
+        // enabled only with its date radio selected, and the summary line starts from the bound
+        // values, since binding fires no radio selection events.
         if (isBonusDiscountSystem || isShowTimeLiveForDiscSystem) {
             beginBonusesDateTime.setEnabled(beginBonusesDateButton.getSelection());
             endBonusesDateTime.setEnabled(endBonusesDateButton.getSelection());
+            updateBonusesSummary();
         }
     }
 
